In reliable mode, every underrun that makes the transport add a block of silence raises the latency for the rest of the session. A short load spike in the first minute can leave a listener with a noticeably later sound hours afterwards, although playback has long been stable. The transport should win that latency back step by step once it has run for a long time without underruns. It should never go below the amount it started with, add no audible click, and avoid swinging endlessly between the two states. The reported block count and latency should follow.

The loop in streamLoop keeps a local count, primed, which starts at plan.primeBlocks. When TransportPlan.shouldGrow agrees, the loop writes one block of silence to the track, increments primed and copies it to primeBlocks. Nothing in the loop moves the count the other way, and the comment there says so openly: each extra block permanently adds latency. That is right at the moment of an underrun, but wrong an hour later, when the cause is long gone.

Lowering the counter alone would only make the diagnostics lie. The latency is real audio queued in the track, and it shrinks only if the loop writes one block less than it reads. The recorder and the track run at nominally the same rate, so a single skipped write leaves the queue one block shorter. The give-back therefore belongs at the place where the processed block goes to the track.

Simply dropping a block would join two samples that were never neighbours, which is a likely click. Waiting for a silent block avoids that, but it needs a loudness threshold, and amplified room noise might never fall below it. I prefer to hold one block back and blend it into the next one with a linear crossfade. The merged block starts close to the held audio, which follows what was already written, and ends exactly on the new audio, which leads into what comes next. Two blocks go in, one comes out, and loudness does not matter.

The weights in the crossfade always add up to the number of frames, so the result lies between the two inputs and cannot clip. With 192 frames, a held sample of 1000 and a new sample of 3000 in every position, the first frame becomes 1010, the frame with weight 96 becomes 2000, and the last one becomes 3000. Both shorts of a stereo frame get the same weight, because the weight comes from i / 2. The intermediate product also fits in an Int at any realistic block size.

Three conditions guard the give-back. The count must be above plan.primeBlocks, so the margin chosen at the start is never touched. The block must be full, with written equal to plan.blockFrames, so that exactly one block leaves the queue and primed stays truthful. Finally, calmMs must have passed since calmSince, which is set when the loop starts, when the underrun count changes and when a block is given back. A session that never grew fails the first condition and writes every block as it does today.

A device may really need the extra block, and then the loop would give it back, underrun, grow and repeat. I start with thirty seconds of calm and double the wait after each give-back, so such a device is probed less and less often within one session. The cost is that recovery from a later, unrelated spike is slower too. I accept that, because an underrun is more disturbing than a few milliseconds of delay. The wait is a local variable, so the next session begins at thirty seconds again.

Take 48000 Hz, a block of 192 frames and a plan that starts with 2 blocks. One block is 4 ms, and two growths bring primed to 4, which is 8 ms of added delay. Under the present lines it stays at 4 until the session ends. Under the new lines, if no further underrun comes, it drops to 3 about thirty seconds after the last one and to 2 about sixty seconds after that, and then it stays there.

The growth decision remains with TransportPlan.shouldGrow and still receives primed. If that function caps the count, which is probable but still has to be checked, a give-back makes room for growth again, and that is what I want. I leave lastFillAt alone on a give-back, so any spacing between growths is still measured from the last real fill. If the session ends while a block is held, that one block is not played, which is a few milliseconds at the very end.

For callers, primeBlocks can now fall as well as rise during a session, and latencyMs, which is probably derived from it, should fall with it. HearingEngine reads sampleRate, and TransportProbe relies on isRunning, start and stop, so neither should notice. Each give-back also logs one info line, like the existing one for growth. The comments that call the growth permanent, or place all the arithmetic in TransportPlan, have to be corrected.

A test can pin down the crossfade most easily: the last frame equals the new block, equal inputs come back unchanged, and full-scale values of either sign do not wrap. The loop itself needs a fake track and a controllable clock. There I would check that the count never falls below the plan's value, that an underrun restarts the wait, that the second wait is twice the first, and that a give-back skips exactly one write.

@@ -22,15 +22,20 @@
  * Java-цикл канала: микрофон -> нативная обработка -> воспроизведение.
  *
  * Частоту и размер блока выбираем заранее. Старт закачивает между записью и
- * воспроизведением несколько блоков тишины; при недогрузках добавляется ещё один блок.
+ * воспроизведением несколько блоков тишины; при недогрузках добавляется ещё один блок,
+ * а после долгой работы без недогрузок добавленные блоки по одному убираются.
  *
- * Поток работает с повышенным приоритетом, отладочный вывод только при недогрузках и в запуске.
+ * Поток работает с повышенным приоритетом, отладочный вывод только в запуске, при недогрузках
+ * и при снятии лишнего блока.
  *
- * Вся арифметика — в TransportPlan.
+ * Расчёт буферов и решение о росте — в TransportPlan, решение о снятии блока — в streamLoop.
  */
 object JavaTransport {
     private const val TAG = "RenteZoTransport"
 
+    /** Сколько миллисекунд без недогрузок нужно для первого снятия лишнего блока. */
+    private const val CALM_MS = 30_000L
+
     /** Идёт ли проход — и по каким параметрам. */
     @Volatile
     var isRunning = false
@@ -50,7 +55,7 @@
         private set
 
     /** Сколько блоков заранее закачано между записью и воспроизведением (растёт при
-     *  недогрузках). Диагностика. */
+     *  недогрузках, убывает после долгой работы без них). Диагностика. */
     @Volatile
     var primeBlocks = 0
         private set
@@ -233,10 +238,16 @@
         // one block of 192 stereo frames.
         val primeFrames = plan.blockFrames * 2
         val prime = ShortArray(primeFrames) // нули — тишина для закачки
-        // A local count of silence blocks queued so far; primeBlocks is updated from it only when
-        // it grows.
+        // A local count of the blocks currently queued as margin; primeBlocks is updated from it
+        // whenever it changes.
         var primed = plan.primeBlocks
         var lastFillAt = SystemClock.elapsedRealtime()
+        // One processed block kept back from the track until it is blended into the next one.
+        val held = ShortArray(plan.blockFrames * 2)
+        var holding = false
+        // The calm period starts at the last underrun or give-back and must last calmMs.
+        var calmSince = lastFillAt
+        var calmMs = CALM_MS
 
         recorder.startRecording()
         // Returning here skips play; pump's finally still releases both devices.
@@ -273,17 +284,38 @@
                 Log.w(TAG, "обработка вернула $written")
                 break
             }
-            // Frames are converted to shorts: 192 written frames become 384 shorts.
-            track.write(out, 0, written * 2, AudioTrack.WRITE_BLOCKING)
+            if (holding) {
+                crossfade(held, out, written)
+                holding = false
+            }
+            // Only blocks above the plan's own margin are given back, and only a full block is
+            // held, so the queue becomes shorter by exactly one block.
+            val now = SystemClock.elapsedRealtime()
+            if (primed > plan.primeBlocks && written == plan.blockFrames && now - calmSince >= calmMs) {
+                out.copyInto(held)
+                holding = true
+                primed--
+                primeBlocks = primed
+                calmSince = now
+                // Each further give-back waits twice as long, so the margin does not oscillate.
+                calmMs *= 2
+                Log.i(TAG, "недогрузок нет — наполнение до $primed, задержка ~$latencyMs мс")
+            } else {
+                // Frames are converted to shorts: 192 written frames become 384 shorts.
+                track.write(out, 0, written * 2, AudioTrack.WRITE_BLOCKING)
+            }
 
             // The count is cumulative for this track, so the public field is assigned only when it
             // changes.
             val u = track.underrunCount
-            if (u != underruns) underruns = u
+            if (u != underruns) {
+                underruns = u
+                calmSince = SystemClock.elapsedRealtime()
+            }
             // Решение о добавлении ещё одного блока тишины принимает TransportPlan.
             if (TransportPlan.shouldGrow(u, lastUnderrunCount, primed, SystemClock.elapsedRealtime() - lastFillAt)) {
-                // Each extra block permanently adds one block of latency for the rest of the
-                // session.
+                // Each extra block adds one block of latency until a long enough calm period lets
+                // it be given back.
                 track.write(prime, 0, primeFrames, AudioTrack.WRITE_BLOCKING)
                 primed++
                 primeBlocks = primed
@@ -293,6 +325,19 @@
             // Updated on every pass, so shouldGrow compares only against the count from the
             // previous block.
             lastUnderrunCount = u
+        }
+    }
+
+    /** Плавно переводит стерео-блок from в into; последний кадр целиком берётся из into. */
+    private fun crossfade(
+        from: ShortArray,
+        into: ShortArray,
+        frames: Int,
+    ) {
+        // Both shorts of a frame share one weight, and the two weights always add up to frames.
+        for (i in 0 until frames * 2) {
+            val w = i / 2 + 1
+            into[i] = ((from[i] * (frames - w) + into[i] * w) / frames).toShort()
         }
     }
 
